MouseManager keeps every gesture position as eight loose int fields: start and latest position, each in panel and in screen coordinates. Two private helpers fill them in almost identical code, copying a temporary Point back into separate x and y fields. Keeping each pair in step depends on copying these field names correctly in every place. I'd like each position held as a single point, with one shared way of recording it from a mouse event. Every public getter must keep returning exactly the same numbers as today, so the drag and click handlers in the chart need no changes.

Today the manager describes a gesture with eight int fields declared on two lines: m_startX, m_startY, m_scrStartX and m_scrStartY for the press, and m_mouseX, m_mouseY, m_scrMouseX and m_scrMouseY for the latest event. Two private methods fill them. setStartPos and setMousePos have the same body except for which four fields they write. Each one stores the panel x and y, builds a new Point, converts it to screen coordinates with SwingUtilities.convertPointToScreen against m_panel, and then copies p.x and p.y back into two more ints.

The awkward part is that the code treats a position as two numbers and then has to pack them into a Point and unpack them again. java.awt.Point is already imported and already used as a scratch object. The fields exist only because the class avoids keeping that Point. So every position passes through three forms: the event's getX and getY, a temporary Point, and a pair of ints. The two helpers repeat that round trip. If someone writes m_scrMouseX where m_scrStartX belongs, the compiler cannot catch it, because all eight names have the same type and nearly the same spelling.

The event listeners add to the noise. mousePressed calls setStartPos(ev.getX(),ev.getY()) and then setMousePos(ev.getX(),ev.getY()). mouseReleased and mouseDragged each call setMousePos(ev.getX(),ev.getY()) again. Every call site takes the event apart before passing it on, although MouseEvent.getPoint() already gives the position as a Point.

My plan is to hold the four positions as four Point fields: m_start, m_scrStart, m_mouse and m_scrMouse. Each is final and created once, then updated in place with setLocation. One private helper takes the event and the two Points to fill, one for panel coordinates and one for screen coordinates. It copies ev.getPoint() into the panel Point, copies that into the screen Point, and converts the screen Point in place with convertPointToScreen against m_panel. The press handler calls it twice, once for the start pair and once for the mouse pair. Release and drag call it once, for the mouse pair. The two old helpers go away, because the new helper covers both.

I keep the conversion through convertPointToScreen rather than switching to MouseEvent.getLocationOnScreen(). The inline comment in setMousePos says that screen coordinates come from the panel's current position at event time. getLocationOnScreen instead returns absolute coordinates that were recorded when the event was created. Usually the two match, but not always, for example if the window moves while events are queued. Switching would quietly change which numbers the handlers get, and the task asks for the same numbers. So the comment about computing screen coordinates from the panel's position moves into the new helper and stays true.

I also keep two conversions on press rather than copying m_start into m_mouse. Copying would give the same values, since both come from the same event at the same moment. But two calls to the helper read more plainly than a mix of conversion and copying, and the cost is one small conversion per press.

The public getters keep their names and int return types. getX returns m_mouse.x, getScreenX returns m_scrMouse.x, getStartX returns m_start.x, getScreenStartY returns m_scrStart.y, and so on. getMoveX becomes m_mouse.x - m_start.x, and getMoveY does the same with y. The chart reads getMoveX for an offset drag, getStartX and getX for a selection drag, and getX and getY in its click handlers. All of these keep their signatures and their values. No getter hands out the Points themselves, so a handler cannot change the manager's state through a shared reference. The fields can therefore be final and mutable without aliasing trouble. I am not adding Point-returning getters, because nothing asks for them. I would rather not grow the public surface as part of an idiom cleanup.

Here is a worked example. Suppose the panel's origin sits at screen (100, 200), and the user presses at panel (10, 20) and drags to (35, 20). Under the current code, the press sets m_startX=10, m_startY=20, m_scrStartX=110 and m_scrStartY=220, and the mouse fields get the same four values. The drag sets m_mouseX=35 and m_scrMouseX=135, so getMoveX returns 25, which matches the existing javadoc example. Under the new code, the press leaves m_start at (10,20), m_scrStart at (110,220), m_mouse at (10,20) and m_scrMouse at (110,220). After the drag, m_mouse is (35,20) and m_scrMouse is (135,220). getX returns 35, getScreenX returns 135, getStartX returns 10 and getMoveX returns 35 - 10 = 25, exactly as before.

A second case is a plain click with no drag. Press and release both happen at (4, 7) on the same panel. Both versions store (4,7) for start and mouse, and the screen pairs are offset by the panel origin. getMoveX and getMoveY return 0. The click handler that reads getX and getY gets 4 and 7 either way.

For edge cases, I looked at whether anything can see a half-updated position. Mouse listeners run on the event dispatch thread, and so do the handler callbacks. The helper finishes both setLocation calls and the conversion before any handler runs. That ordering matches the present code, where setMousePos finishes before handleDragStart, handleDragging, handleDragEnd or handleClick. Before the first press, all four Points start at (0,0). The old int fields also started at zero, so a getter called before any interaction still returns 0.

One compatibility point needs a check. The old int fields were package-private, not private. Something else in the chart package could in principle read m_startX or m_mouseY directly. The known caller works only through the getters, and I expect nothing else touches the fields, but I still need to confirm that with a search of the package before settling on this. The new Point fields keep the same package-private visibility, to match the rest of the class's fields.

The other fields stay as they are: m_mouseCycle, m_dragCycle, m_startMods, the handler Vectors and m_curDragHandler. Handler matching, the rule that the first drag event only starts the drag, and the order in which callbacks fire do not change. The comments above the fields still describe the behaviour correctly. The javadoc on getMoveX, with its 10-to-35 example, stays true, because the subtraction gives the same result.

A test should pin down that each getter returns the same value before and after this change for a scripted sequence. That sequence is a press at one point, two drag events and a release, with a panel placed at a known screen offset. The test should check start, latest, screen and move values at each callback, and that a click with no drag reports the press point in both the start and the latest getters. A second test should check that the start pair stays frozen across drags and that a second press during a cycle is ignored. That last check guards the in-place setLocation: if the press helper ran while m_mouseCycle was set, it would quietly overwrite m_start.

@@ -47,8 +47,22 @@
 	 * or at release.
 	 */
 	int m_startMods;
-	int m_startX,m_startY,m_scrStartX,m_scrStartY;
-	int m_mouseX,m_mouseY,m_scrMouseX,m_scrMouseY;
+	/**
+	 * Position of the press, in panel coordinates; fixed for the whole cycle.
+	 */
+	final Point m_start = new Point();
+	/**
+	 * The same press position, in screen coordinates.
+	 */
+	final Point m_scrStart = new Point();
+	/**
+	 * Latest position of the cycle, in panel coordinates.
+	 */
+	final Point m_mouse = new Point();
+	/**
+	 * The same latest position, in screen coordinates.
+	 */
+	final Point m_scrMouse = new Point();
 	
 	Vector<DragHandler> m_dragHandlers;
 	Vector<ClickHandler> m_clickHandlers;
@@ -71,15 +85,15 @@
 					m_mouseCycle = true;
 					m_dragCycle = false;
 					m_startMods = ev.getModifiers();
-					setStartPos(ev.getX(),ev.getY());
-					setMousePos(ev.getX(),ev.getY());
+					capture(ev, m_start, m_scrStart);
+					capture(ev, m_mouse, m_scrMouse);
 				}
 			}
 			
 			@Override
 			public void mouseReleased(MouseEvent ev) {
 				if (m_mouseCycle) {
-					setMousePos(ev.getX(),ev.getY());
+					capture(ev, m_mouse, m_scrMouse);
 					if (m_dragCycle) {
 						handleDragEnd();
 					} else {
@@ -95,7 +109,7 @@
 			@Override
 			public void mouseDragged(MouseEvent ev) {
 				if (m_mouseCycle) {
-					setMousePos(ev.getX(),ev.getY());
+					capture(ev, m_mouse, m_scrMouse);
 					// The first drag event only starts the drag, so dragging() is first called on
 					// the second drag event.
 					if (!m_dragCycle) {
@@ -154,58 +168,50 @@
 		m_dragHandlers.add(h);
 	}
 	
-	private void setMousePos(int x, int y) {
-		m_mouseX = x;
-		m_mouseY = y;
-		Point p = new Point(x,y);
+	/**
+	 * Stores the event position into pos, in panel coordinates, and into scrPos, in screen
+	 * coordinates.
+	 */
+	private void capture(MouseEvent ev, Point pos, Point scrPos) {
+		pos.setLocation(ev.getPoint());
+		scrPos.setLocation(pos);
 		// Screen coordinates are computed at event time from the panel's current position on
 		// screen.
-		SwingUtilities.convertPointToScreen(p, m_panel);
-		m_scrMouseX = p.x;
-		m_scrMouseY = p.y;
-	}
-	
-	private void setStartPos(int x, int y) {
-		m_startX = x;
-		m_startY = y;
-		Point p = new Point(x,y);
-		SwingUtilities.convertPointToScreen(p, m_panel);
-		m_scrStartX = p.x;
-		m_scrStartY = p.y;
+		SwingUtilities.convertPointToScreen(scrPos, m_panel);
 	}
 	
 	public int getX() {
-		return m_mouseX;
+		return m_mouse.x;
 	}
 	public int getY() {
-		return m_mouseY;
+		return m_mouse.y;
 	}
 	public int getScreenX() {
-		return m_scrMouseX;
+		return m_scrMouse.x;
 	}
 	public int getScreenY() {
-		return m_scrMouseY;
+		return m_scrMouse.y;
 	}
 	public int getStartX() {
-		return m_startX;
+		return m_start.x;
 	}
 	public int getStartY() {
-		return m_startY;
+		return m_start.y;
 	}
 	public int getScreenStartX() {
-		return m_scrStartX;
+		return m_scrStart.x;
 	}
 	public int getScreenStartY() {
-		return m_scrStartY;
+		return m_scrStart.y;
 	}
 	/**
 	 * Offset from the press to the latest position, e.g. a press at x=10 dragged to x=35 gives 25.
 	 */
 	public int getMoveX() {
-		return m_mouseX - m_startX;
+		return m_mouse.x - m_start.x;
 	}
 	public int getMoveY() {
-		return m_mouseY - m_startY;
+		return m_mouse.y - m_start.y;
 	}
 
 }
